When injection fails part-way through attaching this fragment, the fragment is left in a broken state. Today it already counts as injected, still holds the context wrapper tied to the host it just failed on, and may keep a component built for that host. A later attach then either skips injection silently, leaving the injected fields empty, or fails with the misleading "attached with different Context" error. A failed attach should leave nothing behind, so that the next attach injects from scratch against its own host. A successful attach should behave exactly as it does now.

Attaching this fragment does three things in order. initComponentContext builds contextWrapper and records contextChecked, but only if the wrapper is still null. inject sets the injected flag and then asks generatedComponent for the component and injects through it. generatedComponent lazily creates a FragmentComponentManager and keeps it in componentManager. Each of these steps stores its result in a field that is never reset, and each assumes the steps after it succeed.

The weak point is inject. It sets injected to true before the call through generatedComponent. If that call throws, the flag stays true. The cause could be a host that Hilt cannot serve, since FragmentComponentManager probably refuses a host activity that is not an entry point, or a binding that throws while the fragment's members are injected. Every later call to inject then returns at once. Nothing reports that the fragment was never injected, and the first use of an injected field fails far from the real cause.

The wrapper has the same problem. initComponentContext runs before inject, so by the time injection fails contextWrapper is already bound to the failed host. If the same instance is attached again to a different activity, onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, finds they differ, and the checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is wrong here. The fragment was never attached successfully, so it is not a retained Hilt fragment at all.

Here is a concrete case. The fragment is attached to activity A, and injection throws an IllegalStateException from the component lookup. With the present lines, that exception reaches the caller of onAttach, but the fragment is left with injected true, contextWrapper wrapping A, and contextChecked set. If it is later attached to activity B, attaching fails at the precondition with the "different Context" text. If it is attached to A again, the precondition passes, initComponentContext keeps the old wrapper, inject returns without doing anything, and the fragment runs with null dependencies. With the new lines the same first attempt still throws the same exception to the same caller. Afterwards, though, injected is false, contextWrapper is null, contextChecked is false and componentManager is null. A second attach to B passes the precondition because there is no wrapper to compare, builds a fresh wrapper on B, and injects for real.

The component manager needs the same treatment. If generatedComponent succeeded and the later injectFragment call threw, the manager may already hold a component built from the host of that attempt. Reusing it on a retry with another host would inject from the wrong graph. So in the failure path inject clears the flag and also drops componentManager while holding componentLock, and then rethrows the original exception unchanged. If the failure came from generatedComponent itself, dropping a manager that never finished building is harmless.

Dropping the manager exposes a small flaw in generatedComponent. It reads the volatile field three times, once in the outer null check, again inside the lock and again in the return statement. Once the field can go back to null, a thread that passed the outer check could read null at the return. I rewrite the method to read the field into a local once, recheck it inside the lock, publish the new manager, and return through the local. On the normal path the behaviour is the same: one manager per instance, created under the lock.

Undoing the wrapper belongs at the attach level, not inside inject. inject cannot know whether the wrapper it runs with was built by this attach or by an earlier one. Both onAttach overloads now go through one private helper. The helper notes whether contextWrapper was null on entry, runs initComponentContext and inject, and on a RuntimeException clears contextWrapper and contextChecked only if this attach created them, then rethrows. A wrapper from an earlier successful attach stays where it is. In practice that case cannot fail anyway, because once injected is true inject does nothing and initComponentContext does not touch an existing wrapper.

Clearing contextChecked together with the wrapper matters for getContext. That method returns null when the framework context is null and contextChecked is false. Otherwise it builds the wrapper on demand. If a failed attach left contextChecked true with no wrapper, a later getContext after detach could build a wrapper around a null base context. Resetting both restores the state of a fragment that was never attached.

I keep setting the flag before injecting instead of moving the assignment after the call. Setting it first still guards against a nested inject call during injection, and the existing comment relies on that. The catch block is what makes the flag mean that injection is done or in progress, rather than that it was attempted once. I update the comments on the injected field, on contextWrapper (which is no longer kept for the whole life of the instance when its attach fails), in initComponentContext, in inject, and in the header, so that none of them claims more than the code does.

I catch RuntimeException only. The failures this code can produce, such as an IllegalStateException from the component manager, a ClassCastException from the casts, or an exception thrown by a binding, are unchecked. Catching Error would mean cleaning up after conditions the fragment cannot recover from anyway. The same exception object is rethrown, so callers and the framework see exactly what they see today.

The call order in the Activity overload stays as it is. super.onAttach(activity) runs first, then the precondition, then the helper. The Context overload still calls super.onAttach(context) before the helper. When the framework calls onAttach(Context), it probably calls onAttach(Activity) from inside super.onAttach whenever a host activity exists. A failure there therefore propagates out of super.onAttach(context) before the Context overload's own helper runs, and the cleanup happens once.

Nothing changes for callers when attach succeeds. AllowedAppsFragment extends this class and uses the public members as before. initComponentContext, inject, generatedComponent and the fields keep their names and signatures. The only additions are a private helper and a try block. The ClassCastException for a subclass other than AllowedAppsFragment is still thrown, but it now resets the fragment's state on the way out.

A test should cover three things. First, a component lookup that throws: afterwards injected must be false and contextWrapper and componentManager must be null, and a second attach to a different activity must pass the precondition and inject. Second, attaching to a different activity after a successful attach must still fail with the exact same precondition message. Third, a successful attach followed by the second onAttach overload must inject only once, as it does now.

I leave getDefaultViewModelProviderFactory and onGetLayoutInflater alone. They build nothing that a failed attach would leave stale. onGetLayoutInflater creates a fresh wrapper on every call, and the factory is requested only after a successful attach.

@@ -4,7 +4,9 @@
  * It then injects once through a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views and lookups see the fragment's
  * component, and the default view-model factory is routed through Hilt's factory. Both onAttach
- * overloads call inject, and the injected flag makes the second call do nothing.
+ * overloads call inject, and the injected flag makes the second call do nothing. If injection
+ * throws, the attach undoes the wrapper, the flag and the component manager it set up, so a later
+ * attach starts clean instead of skipping injection or tripping the different-Context check.
  */
 package allowedapps;
 
@@ -31,8 +33,9 @@
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Created once by initComponentContext and kept for the life of the instance; it stays null
-     * until the first attach or the first getContext call that builds it.
+     * Created by initComponentContext and kept for the life of the instance once an attach has
+     * injected successfully; it stays null until the first attach or the first getContext call
+     * that builds it, and it is cleared again when the attach that built it fails to inject.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -46,11 +49,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has completed or while it is running. A failed injection resets it, so
+     * the next attach injects again instead of leaving the fragment half built.
+     */
     public boolean injected = false;
 
     public final void initComponentContext() {
-        // Only the first call builds the wrapper. Later calls keep it even if the base context
-        // changes, which is why onAttach(Activity) checks the activity.
+        // Only the first call builds the wrapper, unless a failed attach cleared it again. Later
+        // calls keep it even if the base context changes, which is why onAttach(Activity) checks
+        // the activity.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,8 +76,7 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -83,15 +90,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
-        // the second read inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // the second read inside the lock stops two threads from each creating one. The field is
+        // read into a local because a failed injection may set it back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public InjectableFragment() {
@@ -102,21 +113,49 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, so the flag limits injection to the first call.
+        // Both onAttach overloads call inject, so the flag limits injection to the first call
+        // that succeeds.
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting. The cast below means a subclass other than
-        // AllowedAppsFragment fails with ClassCastException.
+        // The flag is set before injecting so a nested call during injection does nothing. The
+        // cast below means a subclass other than AllowedAppsFragment fails with
+        // ClassCastException.
         this.injected = true;
-        ((AllowedAppsInjector) generatedComponent()).injectFragment((AllowedAppsFragment) this);
+        try {
+            ((AllowedAppsInjector) generatedComponent()).injectFragment((AllowedAppsFragment) this);
+        } catch (RuntimeException e) {
+            // A failed injection must not count as done. The flag is cleared so the next attach
+            // tries again, and the component manager is dropped because a component it already
+            // built belongs to the host of this failed attempt.
+            this.injected = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            throw e;
+        }
+    }
+
+    private void attachComponent() {
+        // Remembers whether this attach builds the wrapper, so a failure only undoes its own work
+        // and leaves a wrapper from an earlier, successful attach in place.
+        boolean createdWrapper = this.contextWrapper == null;
+        try {
+            initComponentContext();
+            inject();
+        } catch (RuntimeException e) {
+            if (createdWrapper) {
+                this.contextWrapper = null;
+                this.contextChecked = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
